On the family position names screen, a confirmed rename overwrites the old name and nothing keeps it. A user who mistypes or changes their mind has to remember the previous name and type it again.

Please let the user bring back the previous name by long-pressing a row that was renamed while the screen is open. Ask for confirmation first, and show a short message after each rename saying that this is possible. Restoring should be saved like any other rename, and it should be reversible in the same way. Rows that were not renamed should respond to presses as they do now.

When the `familyDiyName` state arrives non-null and a rename is pending, the observer assigns `currentDiyName` to both `name` and `update_name` of the row at `currentPosition`, then redraws that row. Both fields of the row receive the new text, so after that point the row no longer holds what the position was called before. Nothing in that branch reads the old value first.

That is the whole cause of the gap. Undoing a rename means opening the dialog again and typing the old name from memory, although the activity had that name in hand a moment earlier. The remedy is to read the old name just before it is overwritten and to give the user a way to send it back.

The observer is the right place to take the old name, rather than `onConfirm`. In `onConfirm` the update has only been requested, and it may never succeed. If I remembered the name there, a failed update would leave a row offering to restore the name it still has. In the observer, the old name is remembered only when the new one is really being applied.

A row has two candidate fields, `name` and `update_name`. The existing comment says `update_name` is what the dialog shows as its initial text, so I treat it as the latest custom name and prefer it. When it is empty, I fall back to `name`. After one local rename the two fields are equal, so the choice only matters for values that come from the server. How the server fills the two fields still has to be checked against real data.

Take a row with `post_id` 3, `name` "Deputy" and an empty `update_name`, which the user renames to "Captain". Under the present lines both fields become "Captain" and "Deputy" is gone. Under the new lines `previousName` is "Deputy", it is stored under key 3, and then both fields become "Captain". A long press on that row now offers "Deputy".

Restoring goes through the same path as a typed rename. I move the three statements from `onConfirm` into `submitRename`, which stores the position and the name and then sends `FamilyPositionNameUpdate`. The order matters, because the observer relies on the stored values, and having it in one function means the restore cannot get it wrong. Patching the row locally without a request would be simpler, but the server would keep the newer name.

Because a restore is just another rename, it is reversible without extra code. When the state for the "Deputy" restore arrives, the row still holds "Captain", so "Captain" becomes the remembered name for key 3. The next long press offers "Captain" again. One remembered name per row is therefore enough, and I see no need for a full history of names.

One case needs care. The observer does not clear `currentPosition` or `currentDiyName` after applying them, so if the same state is delivered again, for example when the screen returns to the foreground, the branch probably runs a second time. By then the row already holds "Captain", and remembering it blindly would replace "Deputy" with "Captain". I therefore remember a name only when it differs from `currentDiyName`. The same condition prevents a repeated message, and it also covers a user who confirms an unchanged name.

I key the remembered names by `post_id` and not by list position. The position is only meaningful for the list currently in the adapter, while `post_id` is the value the update request already uses to identify the row. If the list is replaced by one in a different order, the remembered name still belongs to the right row. The map takes `Any?` as its key type, since the map only needs equality from it.

For the trigger I use the adapter's item long-click listener. A tap already opens the rename dialog, and a visible button would need a layout change. When no name is remembered, the listener returns false, so the long press is not consumed and the row reacts as it does without a listener. When a name is remembered, it returns true, which keeps the rename dialog from opening on release as well.

A long press is hard to discover, so the observer shows a short `Toast` when it remembers a name. The text contains the name that can be restored. It appears only after the rename has been applied, so it also tells the user that the update went through. After a restore the same message names the text that was just replaced, which is correct, because that is what the next long press offers.

The confirmation is a plain `AlertDialog` showing the current and the previous name. `DiyNameDialog` is built for typing a name, and its `onCancel` resets `currentPosition` and `currentDiyName`. That reset would be wrong here, because an earlier rename could still be waiting for its state. The cancel button of the new dialog has no listener, so dismissing it leaves the pending fields alone.

Some limits stay. There is still only one pending slot, so a restore confirmed while another rename is in flight replaces that rename's position and name, just as a second typed rename does. The remembered names live in the activity, so they are lost when the screen is closed. That fits the purpose, which is correcting a recent mistake. The comment at the top of the file should describe the restore, since it explains how a rename flows through this screen.

A test should pin down four things. After "Deputy" becomes "Captain", confirming the restore sends `post_id` 3 with "Deputy". Delivering the same state twice still leaves "Deputy" as the name on offer. A row that was never renamed shows no restore dialog on a long press. Cancelling the restore dialog sends nothing and leaves `currentPosition` and `currentDiyName` as they were.

@@ -5,9 +5,13 @@
  * new name, then sends FamilyPositionNameUpdate with that row's post_id. When familyDiyName state
  * arrives non-null, that recorded row is patched locally and redrawn, so the row and name must be
  * stored before the update is sent.
+ * The name a rename replaces is remembered while the screen is open. Long-pressing such a row
+ * offers to restore it, which is sent and applied as an ordinary rename and can be undone the same
+ * way.
  */
 package com.cytano.planet.hall.ui.activitys.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.family.dialog.DiyNameDialogs
@@ -47,6 +52,11 @@
      * to apply.
      */
     private var currentDiyName: String = ""
+    /**
+     * Name each renamed row had before its latest rename, offered again on a long press. Keyed by
+     * post_id rather than by position, so an entry stays with its row if the list is replaced.
+     */
+    private val previousNames = HashMap<Any?, String>()
 
     companion object {
         fun start(context: Context) {
@@ -74,10 +84,25 @@
                 // Skips applying when no confirmed rename is pending, e.g. after a cancel reset
                 // the fields to "" and -1.
                 if (!TextUtils.isEmpty(currentDiyName) && currentPosition > -1) {
-                    familyDiyNameAdapter!!.data[currentPosition].name = currentDiyName
+                    val row = familyDiyNameAdapter!!.data[currentPosition]
+                    // update_name holds the latest custom name; name covers a row without one.
+                    val previousName: String? =
+                        if (TextUtils.isEmpty(row.update_name)) row.name else row.update_name
+                    // The pending fields are not cleared after use, so the same rename can arrive
+                    // here twice. The row then already holds the new name, which must not replace
+                    // the remembered one.
+                    if (!previousName.isNullOrEmpty() && previousName != currentDiyName) {
+                        previousNames[row.post_id] = previousName
+                        Toast.makeText(
+                            this@FamilyDiyNameActivity,
+                            "名称已更新，长按可恢复为“${previousName}”",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    row.name = currentDiyName
                     // update_name is also set so that reopening the dialog for this row passes the
                     // new value as its initial text.
-                    familyDiyNameAdapter!!.data[currentPosition].update_name = currentDiyName
+                    row.update_name = currentDiyName
                     // Redraws only the changed row instead of rebinding the whole list.
                     familyDiyNameAdapter?.notifyItemChanged(currentPosition)
                 }
@@ -124,11 +149,7 @@
             nameDialog.setNameListener(object : DiyNameDialogs.DiyNameDialog.NameListener {
 
                 override fun onConfirm(updateName: String, dialog: BaseDialog?) {
-                    // Position and name are saved before the request goes out so the familyDiyName
-                    // observer knows which row to patch.
-                    currentPosition = position
-                    currentDiyName = updateName
-                    mViewModel?.sendIntent(FamilyEvent.FamilyPositionNameUpdate(familyDiyNameAdapter!!.data[position].post_id, updateName))
+                    submitRename(position, updateName)
                     dialog?.dismiss()
                 }
 
@@ -141,8 +162,47 @@
             nameDialog.show()
         }
 
+        // Only rows renamed on this screen have a name to restore. For the others the long press
+        // is not consumed, so they react as if there were no long-click listener.
+        familyDiyNameAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val previousName = previousNames[familyDiyNameAdapter!!.data[position].post_id]
+            if (previousName == null) {
+                false
+            } else {
+                showRestoreDialog(position, previousName)
+                true
+            }
+        }
+
         // Initial load; the list arrives through the familyDiyNameEntity observer in addObserver.
         mViewModel?.sendIntent(FamilyEvent.FamilyPositionRequest)
+    }
+
+    /**
+     * Sends the new name for the row at position, for typed and restored names alike.
+     */
+    private fun submitRename(position: Int, newName: String) {
+        // Position and name are saved before the request goes out so the familyDiyName
+        // observer knows which row to patch.
+        currentPosition = position
+        currentDiyName = newName
+        mViewModel?.sendIntent(FamilyEvent.FamilyPositionNameUpdate(familyDiyNameAdapter!!.data[position].post_id, newName))
+    }
+
+    /**
+     * Asks whether the row at position should get previousName back. Cancelling leaves
+     * currentPosition and currentDiyName alone, since an earlier rename may still be pending.
+     */
+    private fun showRestoreDialog(position: Int, previousName: String) {
+        val currentName = familyDiyNameAdapter!!.data[position].name
+        AlertDialog.Builder(this)
+            .setTitle("恢复原名称")
+            .setMessage("将“${currentName}”恢复为“${previousName}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                submitRename(position, previousName)
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
